Replacing the contents of a web view holder (dispatch type 13) always moves the injected JavaScript objects, the media controller and the session from the old contents to the new ones. A caller whose new contents already have their own controller or session, or should start without the old page's objects, cannot prevent this. Let the caller of a type 13 dispatcher decide, separately for each of these three parts, whether it is carried over. A part that is not carried must leave the new contents' own value untouched. By default everything is still carried, and existing constructor calls keep working.

Type 13 swaps the contents of a `WebViewHolder2`. Before it calls `existingState.destroy()`, it copies the injected objects into a `HashMap`, reads `mediaController` and `session` from the `WebContentsState` of the old contents, and keeps all three in locals. Later it writes the controller to `from2`, which is the state of the new contents, does the session step, and loops over `injectedObjects` to register them again. Nothing in this sequence asks the caller whether the transfer is wanted.

That suits a swap in which the new contents stand in for the old ones. It does not suit contents that the caller has already prepared. The only condition on the controller is `mediaController != null`, which tests the old value and never looks at what `from2` holds. A controller that was set on the new contents beforehand is therefore overwritten whenever the old contents had one. The caller can only put its own value back after `accept` returns, and by then the old one has already been installed.

I want the choice to sit on the dispatcher, because `accept` takes a single argument and `callback` is already used for the new `WebContents`. Three mutable Boolean properties, `carryInjectedObjects`, `carryMediaController` and `carrySession`, fit beside the existing `var callback`. They also leave both constructors as they are. Further constructor parameters would add unlabelled Booleans to every Java call, and would need care to keep the present signatures available there. A new dispatch type is worse: the class says that a type without its own case adds a request parameter, so claiming a number could change what an existing caller gets.

I considered one switch for all three parts. The code already treats them separately, though, with a null check for the controller, another for the session and a loop for the objects. A caller may well want to keep the page's injected objects while supplying its own media controller, and one switch would force it to give up one of the two. Another idea is to carry a value only when the new contents have none, but that would change the result for callers who rely on the overwrite today.

The switches belong at the point of capture. When one is off, the local becomes `null`, or an empty map for the injected objects. The steps further down already accept those values, since they are what old contents without a controller, session or objects produce. No extra branch is needed there, and the order of capture, `destroy()` and transfer stays the same. The comments at the later steps do need a sentence each, because a null or an empty map now has two possible causes.

Suppose the old contents have media controller M and one object injected under the key `bridge`, while the new contents already have controller N. Today `mediaController` is M, the check passes, and N is replaced by M. With `carryMediaController` set to false, `mediaController` is `null`, the assignment is skipped and N stays, while `bridge` is still registered again. With only `carryInjectedObjects` set to false, M replaces N as before, but the map is empty and the loop body never runs.

All three properties default to true, so a dispatcher that never touches them captures the same values as now. The callers I know of build types 8, 15 and 19 through the existing constructors, and none of those types reads the switches. The lookup of `JavascriptInjectorImpl` on the new contents still happens when the objects are not carried. I leave it alone, because it also runs today when the old contents have no injected objects.

A test should pin the default first: controller, session and objects all arrive on the new contents. Then it should turn off one switch at a time, check that the matching part of the new contents keeps its own value, and check that the other two are still transferred. Turning off all three should still destroy the old state and install the new contents in the holder.

@@ -30,6 +30,24 @@
 
     constructor(dispatchType: Byte) : this(dispatchType, null)
 
+    /*
+     * The three `carry` switches below apply only to type 13, which replaces the contents of a web
+     * view holder. Each one decides whether one part of the old contents is transferred to the new
+     * contents, and all of them are on by default. When a switch is off, the new contents keep
+     * whatever they already have for that part. The switches are read when `accept` runs, so they
+     * must be set before that.
+     */
+
+    // Registers the JavaScript objects injected into the old contents on the new contents.
+    var carryInjectedObjects: Boolean = true
+
+    // Replaces the media controller of the new contents with the old one, if there was one.
+    var carryMediaController: Boolean = true
+
+    // Replaces the session of the new contents with the old one, if there was one, and passes it
+    // to the gesture listener manager of the new contents.
+    var carrySession: Boolean = true
+
     override fun accept(t: Any?) {
         when (dispatchType.toInt()) {
             0 -> {
@@ -102,11 +120,17 @@
                 val existingState = webViewHolder.contentsState
                 // The injected JavaScript objects, media controller and session are captured from
                 // the old state before `destroy()`. Re-registration below reads from this copy and
-                // from these locals, not from the destroyed contents.
-                val injectedObjects = HashMap<String, InjectedObject>(JavascriptInjectorImpl.c(existingState.webContents).b)
+                // from these locals, not from the destroyed contents. A part whose `carry` switch
+                // is off is captured as an empty map or as null, which the steps below treat like
+                // old contents that never had that part.
+                val injectedObjects = if (carryInjectedObjects) {
+                    HashMap<String, InjectedObject>(JavascriptInjectorImpl.c(existingState.webContents).b)
+                } else {
+                    HashMap<String, InjectedObject>()
+                }
                 val from: WebContentsState = WebContentsState.from(existingState.webContents)
-                val mediaController = from.mediaController
-                val session = from.session
+                val mediaController = if (carryMediaController) from.mediaController else null
+                val session = if (carrySession) from.session else null
                 existingState.destroy()
                 val taskOwner = webViewHolder.taskOwner
                 val delegateOwner = webViewHolder.delegateOwner
@@ -123,6 +147,8 @@
                 webViewHolder.contentsState = WebViewHolder2.createContentsState(callback as WebContents, false, taskOwner, delegateOwner, tabWindow, containerHolder, contentHolder, color, settings, isIncognito, contentType)
                 val webContents: WebContents = webViewHolder.contentsState.webContents
                 val from2 = WebContentsState.from(webContents)
+                // A null controller or session means that the old contents had none or that its
+                // `carry` switch is off. In both cases the new contents keep their own value.
                 if (mediaController != null) {
                     from2.mediaController = mediaController
                 }
@@ -143,7 +169,8 @@
                 val javascriptInjectorImpl =
                     webContents.s3(JavascriptInjectorImpl::class.java, UserDataFactories.javascriptInjector) as JavascriptInjectorImpl
                 // Each injected object is registered again on the new contents under its old name,
-                // with an origin matcher rebuilt from its stored allowed origins.
+                // with an origin matcher rebuilt from its stored allowed origins. The map is empty
+                // when `carryInjectedObjects` is off, so nothing is registered in that case.
                 for ((key, injected) in injectedObjects.entries) {
                     val originMatcher = OriginMatcher()
                     originMatcher.c(injected.allowedOrigins)
